In the car brand list, any brand that arrives without a first letter silently disappears, so a user who owns that make cannot choose it and gets no hint why. Please show these brands too, in a single "#" group at the very end of the list, after the lettered groups. Brands already filed under "#" should share that group. If there are none, no extra group should appear.

The grouping loop in groupByLetter only handles a brand when its FirstLetter is non-empty, and nothing happens otherwise. A brand with a null or empty FirstLetter therefore never reaches any section, and since the sections are all that goes into the page, it is lost. The comment above the method even states this as the rule. For a picker that is a poor outcome: AddCarLicenseFragment opens this screen to get a brand back, and a gap in the server data becomes a make that cannot be picked.

I want to collect those brands in a list of their own and turn it into one section named "#" once the lettered sections are sorted. The tempting shortcut is to substitute "#" for the missing letter and let the loop create the section like any other. The trouble is Collections.sort, which relies on NamedItem's own ordering. That ordering probably compares names, and "#" comes before "A" in plain character order, so the leftovers would likely open the list. Adding the section after the sort fixes its position without touching NamedItem, which other screens may depend on. Guessing a letter from the brand name is another route, but a wrong guess would hide the brand in an unexpected place.

Take brands whose FirstLetter values are "audi", "", "Benz" and "aston". Today the result is section A with the first and last, section B with the third, and the second brand gone. With the new behaviour A and B are the same, and a third section "#" follows with the second brand. A trickier input is "#" on one brand and null on another. Today the first gets a section named "#" that takes part in the sort, and the second is dropped. If I only caught empty values, there would be two headers reading "#". So I also send values starting with "#" to the leftover list, which gives one section with both brands in arrival order. The consequence is that a "#" group the server already supplies now always stands last, which is what the request asks for.

Only those two cases change route. A digit such as "3" still forms its own section and is sorted with the rest, and "a" still merges with "A". When no brand lacks a letter, the leftover list stays empty and no section is added, so an empty header cannot appear. If every brand lacks one, the page holds a single "#" section instead of nothing at all.

A test should pin down the order of section names and the contents of each for the two inputs above, plus a list with letters only, where no "#" may show up. The side index probably takes its labels from the section names, so I still have to check on a device that it copes with "#" and jumps to the last group. The comments that describe dropping and sorting need to tell the new story as well.

@@ -1,6 +1,7 @@
 /*
  * Brand picker list. One refresh request loads all car brands, which are grouped into sections by
- * the upper-cased first letter of FirstLetter, sorted, and handed to the expandable list as a
+ * the upper-cased first letter of FirstLetter, sorted, followed by a "#" section for brands
+ * without a letter, and handed to the expandable list as a
  * single page. Each brand row gets a CarBrandClickListener, and showSeriesPicker shows a wheel of
  * series with a CarBrandSelectListener bound to this fragment. Callers open it for result through
  * startPicker.
@@ -36,18 +37,24 @@
 
 public class CarBrandFragment extends PullToRefreshExpandListFragment<NamedItem<CarBrandBean>> {
 
+    /** Name of the last section, which holds the brands that have no first letter. */
+    private static final String OTHER_SECTION = "#";
+
     /**
-     * Builds one section per first letter in first-seen order and drops brands whose FirstLetter
-     * is empty. For example, "audi", "Benz" and "aston" give section A with audi and aston, and
-     * section B with Benz. Collections.sort then applies NamedItem's own ordering.
+     * Builds one section per first letter in first-seen order. For example, "audi", "Benz" and
+     * "aston" give section A with audi and aston, and section B with Benz. Collections.sort then
+     * applies NamedItem's own ordering. Brands whose FirstLetter is empty or starts with "#" go
+     * into one OTHER_SECTION, which always comes last and is left out when there are none.
      */
     private void groupByLetter(ArrayList<CarBrandBean> dataList) {
         ArrayList<NamedItem<CarBrandBean>> sections = new ArrayList<>();
+        // Brands without a letter, kept in the order they arrive.
+        ArrayList<CarBrandBean> otherBrands = new ArrayList<>();
         // Looks up an existing section by letter, so each letter appears only once.
         SimpleArrayMap<String, NamedItem<CarBrandBean>> sectionMap = new SimpleArrayMap<String, NamedItem<CarBrandBean>>();
         for (CarBrandBean bean : dataList) {
             String letter = bean.FirstLetter;
-            if (!TextUtils.isEmpty(letter)) {
+            if (!TextUtils.isEmpty(letter) && !letter.startsWith(OTHER_SECTION)) {
                 // Only the first character counts, and upper-casing merges "a" with "A".
                 letter = bean.FirstLetter.substring(0, 1);
                 letter = letter.toUpperCase();
@@ -60,12 +67,21 @@
                     sectionMap.put(letter, section);
                 }
                 section.dataList.add(bean);
+            } else {
+                otherBrands.add(bean);
             }
         }
 
         // The whole list is delivered as one page.
         PageResult<NamedItem<CarBrandBean>> pageData = new PageResult<>();
         Collections.sort(sections);
+        // Added after sorting, so it stays last whatever the ordering makes of its name.
+        if (!otherBrands.isEmpty()) {
+            NamedItem<CarBrandBean> otherSection = new NamedItem<>();
+            otherSection.dataList = otherBrands;
+            otherSection.name = OTHER_SECTION;
+            sections.add(otherSection);
+        }
         pageData.dataList = sections;
 
         onDataLoaded(pageData);
